Run limits on sight actions do not hold when an action's handler leads back into the same action. A run is only counted after its handlers return, so a nested dispatch still finds the old count: an action limited to one run can run twice or more, and overlapping runs are recorded as fewer than took place. Limits should hold however dispatches nest, and every completed run should be counted once. A handler will therefore see its own run already counted, and a counter cleared meanwhile stays cleared. A run that throws must still not use up the limit.

For kind 0, the loop in `runActions()` takes each action's counter into a local `count`, compares it with the limit, passes the action along the handler chain, and only then does `count++` and puts the result back in `uiScope.counters`. Between the comparison and that final `put` the map still holds the old number. Everything the handlers do happens inside that gap.

The handlers are foreign code as far as this loop is concerned. `handleAction` on the scope's handler or the runner's handler, and `execute` on the default handler, may well change state on screen, and that probably can cause another visibility pass before they return. If such a pass reaches the same key, it reads a counter that says nothing about the run in progress.

Take a limit of 1, a stored count of 0, and a handler that leads back here once. Under the present lines the outer call reads 0, finds that `0 >= 1` is false and calls the handler. The nested call also reads 0, runs the action again and stores 1. The outer call then increments its own local 0 and stores 1 as well. The action has run twice under a limit of one, and the counter claims a single run. If the handler leads back every time, nothing in the counter ever stops the recursion.

The second fault is the lost update. Take a limit of 3 and a stored count of 1, again with one nested dispatch. Both calls start from 1, both run the action and both store 2. Three runs have now happened but the counter says 2, so a later pass still gets through and the action runs a fourth time. This does not even need a tight limit to be wrong, because the outer `put` always overwrites whatever the nested one recorded.

Both faults have one cause, which is that the run is recorded too late and from a stale local. So I store `count + 1` right after the limit check and before any handler is called. In the first example the outer call stores 1, the nested call reads 1, `1 >= 1` holds and it is skipped: one run, counter at 1. In the second the outer call stores 2, the nested call reads 2, is allowed, and stores 3. A later pass is then skipped, with three runs in total.

I did consider keeping the count at the end and merely reading the map again before adding one. That repairs the lost update but not the limit, since the nested call still passes the check while the outer run is in flight. A separate set of keys in progress would stop the recursion, but it would also refuse a nested run that the limit allows, such as the second example. Counting first settles both with the counter that already exists.

Counting first has one consequence I do not want, which concerns exceptions. Today, if a handler throws, control never gets to `count++`, so the failed run costs nothing and the action may be tried again. To keep that, the dispatch goes inside a `try`, and the `catch` gives the run back and rethrows the same exception. With a limit of 1 and a count of 0, a throwing handler moves the counter to 1 and then back to 0, where it stands today after the same failure.

The give-back must not simply restore `count`. Suppose the limit is 3, the count is 0, a nested run completes, and the outer handler then throws. The counter is at 2 by then, and writing the old 0 would erase the nested run. So the `catch` reads the counter again and takes one off, leaving 1, which is the one completed run.

A handler might also clear the counters while it runs. In that case there may be no entry to give back, or a fresh entry already at 0 because a nested run failed first. I only subtract when the recorded number is above 0, so the counter never goes negative and a missing entry is not recreated. On the successful path, a counter cleared during the run now stays cleared, whereas the late `put` brings it back with the old count plus one. I think leaving it cleared is the right reading of a reset, but it is a visible difference.

Another visible difference is what a handler finds if it looks at the counter itself. It now sees a number that includes its own run, where before it saw the number of earlier ones. That follows directly from the fix. Whether anything reads `counters` from inside a handler still has to be checked, though the loop's own nested reads are the case that matters here.

The fallback chain itself should not change. There is a branch with a fresh UUID and a branch without one, each trying the scope's handler, then the runner's handler, then `defaultHandler`. Wrapping both in a `try` inside an already deep loop would make them hard to read, so I move them together into a private function named `dispatchSight`. Order, arguments and conditions stay as they are, including the cast to `DisappearAction` for an action that is not a `VisibilityAction`. If that cast fails, the exception passes through the same `catch` and the run is not counted, as now.

A limit of 0 still means no limit, because the check with `max != 0L` is untouched. Such an action can still recurse if its handler always leads back, and I do not try to prevent that, since no limit has been asked for. What does improve is its count, which now matches the completed runs even when they nest. This also does nothing for simultaneous calls from several threads; the read and the `put` remain two steps, and I assume dispatch happens on one thread.

A few comments have to follow. The explanation of a limit of 3 is still right as arithmetic, but it should say that the count takes in runs whose handlers have not returned. The description at the top and a short comment on `runActions()` should state the counting rule, because anyone who later moves the `put` back below the handlers would reintroduce the fault without noticing.

Tests should pin down the nested cases first: limit 1 with a handler that re-enters gives one run and a counter of 1, and limit 3 starting from 1 with one re-entry ends at 3 and refuses the next pass. Then a throwing handler should leave a counter of 0 at 0 and let the exception out, and a nested success followed by an outer failure should leave 1. Clearing the counters inside a handler should leave no entry behind when it returns. An ordinary run without nesting, both with and without UIDs, should go on raising the counter by exactly one.

@@ -1,10 +1,11 @@
 /*
  * ActionDispatcher is a zero-argument function whose behaviour is chosen by kind, and its five
  * untyped fields are reinterpreted for each kind. Kind 0 runs an array of sight actions, limited
- * by per-key counters in an ActionRunner. Kind 1 binds a click action and then fires a click
- * listener on the view. Any other kind builds a custom view through a factory held in a
- * ValueHolder. Fields must hold the types each branch casts them to, or invocation throws
- * ClassCastException.
+ * by per-key counters in an ActionRunner. A run is counted before its handlers are called, so the
+ * limits also hold when a handler leads back to the same action. Kind 1 binds a click action and
+ * then fires a click listener on the view. Any other kind builds a custom view through a factory
+ * held in a ValueHolder. Fields must hold the types each branch casts them to, or invocation
+ * throws ClassCastException.
  */
 package ui.actions
 
@@ -66,6 +67,12 @@
         this.view = view
     }
 
+    /**
+     * Runs the sight actions for kind 0 and the click for any other kind.
+     *
+     * Sight actions may be dispatched again from inside their own handlers. Each run takes its
+     * place in the counter before the handlers are called, and gives it back if they throw.
+     */
     fun runActions() {
         when(kind){
             0->{
@@ -82,37 +89,31 @@
                         stored = 0
                         uiScope.counters.put(actionUrl, stored)
                     }
-                    var count = (stored as Number).toInt()
+                    // The count takes in runs whose handlers have not returned yet.
+                    val count = (stored as Number).toInt()
                     // With a limit of 3, the action runs while the count is 0, 1 or 2, and is
-                    // skipped once the count reaches 3.
+                    // skipped once the count reaches 3, whether those runs are over or not.
                     val max = (action.getLimit().evaluate(resolver) as Number).toLong()
                     // A limit of 0 means the action may run any number of times.
                     if (max != 0L && count >= max) {
                         return@forEach
                     }
-                    val currentHandler = uiScope.actionHandler
-                    // With UIDs enabled, each run gets a fresh random UUID. The scope's own
-                    // handler is tried first, then the runner's handler. The default handler
-                    // executes the action only if both decline.
-                    if (currentHandler.getUseActionUid()) {
-                        val newUid = UUID.randomUUID().toString()
-                        val handled = scope.getActionHandler()?.handleAction(action, scope, resolver, newUid) == true
-                        if (!handled && !currentHandler.handleAction(action, scope, resolver, newUid)) {
-                            val actionToTrack = if (action is VisibilityAction) action as VisibilityAction else action as DisappearAction
-                            uiScope.defaultHandler.execute(action, resolver)
+                    // The run is counted before any handler is called, whichever one takes the
+                    // action. A handler that leads back here finds it and cannot pass the limit.
+                    uiScope.counters.put(actionUrl, count + 1)
+                    try {
+                        dispatchSight(action, uiScope, scope, resolver)
+                    } catch (e: Throwable) {
+                        // A run that throws is not counted. The counter is read again because
+                        // nested runs may have moved it. A counter that was cleared or is already
+                        // at 0 is left alone.
+                        val latest = uiScope.counters.getOrDefault(actionUrl, null)
+                        val recorded = if (latest == null) 0 else (latest as Number).toInt()
+                        if (recorded > 0) {
+                            uiScope.counters.put(actionUrl, recorded - 1)
                         }
-                    } else {
-                        // This path uses the same fallback chain without a UID.
-                        val handled = scope.getActionHandler()?.handleAction(action, scope, resolver) == true
-                        if (!handled && !currentHandler.handleAction(action, scope, resolver)) {
-                            val actionToTrack = if (action is VisibilityAction) action as VisibilityAction else action as DisappearAction
-                            uiScope.defaultHandler.execute(action, resolver)
-                        }
+                        throw e
                     }
-                    // The count grows after every run that was not skipped, whichever handler took
-                    // the action.
-                    count++
-                    uiScope.counters.put(actionUrl, count)
                 }
             }
             else->{
@@ -123,6 +124,37 @@
                 val clickTarget = this.resolverOrTarget as fb.ClickTarget
                 // A new listener wraps the click target and is fired at once on the stored view.
                 app.ads.ClickListener(6, clickTarget).onClick(this.view as View)
+            }
+        }
+    }
+
+    /**
+     * Passes one sight action along the handler chain. The caller checks the limit and counts the
+     * run.
+     */
+    private fun dispatchSight(
+        action: SightAction,
+        uiScope: ActionRunner,
+        scope: ScopeView,
+        resolver: kb.ExpressionResolver
+    ) {
+        val currentHandler = uiScope.actionHandler
+        // With UIDs enabled, each run gets a fresh random UUID. The scope's own handler is tried
+        // first, then the runner's handler. The default handler executes the action only if both
+        // decline.
+        if (currentHandler.getUseActionUid()) {
+            val newUid = UUID.randomUUID().toString()
+            val handled = scope.getActionHandler()?.handleAction(action, scope, resolver, newUid) == true
+            if (!handled && !currentHandler.handleAction(action, scope, resolver, newUid)) {
+                val actionToTrack = if (action is VisibilityAction) action as VisibilityAction else action as DisappearAction
+                uiScope.defaultHandler.execute(action, resolver)
+            }
+        } else {
+            // This path uses the same fallback chain without a UID.
+            val handled = scope.getActionHandler()?.handleAction(action, scope, resolver) == true
+            if (!handled && !currentHandler.handleAction(action, scope, resolver)) {
+                val actionToTrack = if (action is VisibilityAction) action as VisibilityAction else action as DisappearAction
+                uiScope.defaultHandler.execute(action, resolver)
             }
         }
     }
